An open toolbar menu closes by itself when the toolbar refreshes. A user status event, a rebuild or a new overflow range replaces the button with one that has no menu, and nobody is told that the menu is gone. A menu should stay open across these refreshes. If its button disappears or changes its label, the menu should close and the usual "hidden" visibility event should go out. Dismissing a menu must close it wherever it is shown, even if its button has moved into or out of More. Activating the page should still start with all menus closed.

An open menu lives on the toolbar item itself, as its `menu` property. The present `hideMenu` shows this, because it closes a menu by storing a copy of the item with `menu = null`. Any code that replaces an item therefore also decides, intentionally or not, whether the menu on that item stays open.

Several refresh paths make that decision by accident. For cmd 1, both the single-user and the batch callback call `setToolbarItem(END_TAG, createEndItem())`, and neither has an `isMyself` check on that branch. `onMiddleInvisibleItemRangeChanged` does the same to the more item with `createMoreItem()`. `rebuildToolbarState` recreates every item, and its comment says outright that menus are not carried over.

The visible effect is that someone opens the end menu, another participant's status changes, and the menu disappears under their finger. There is also a quieter effect. `hideMenu` always ends with `publishVisibility(false)`, but the refresh paths publish nothing. Opening a menu presumably publishes the opposite value, so whatever listens on the bus would go on believing that a menu is showing.

Take the end item with the label `zm_btn_leave_meeting` and an open menu M, and let cmd 1 arrive for some other user. Under the present lines, the stored item becomes a fresh one whose `menu` is null, so M is gone and no event goes out. Under the new lines, the fresh item has the same `nameId` as the old one, so it is stored with `menu` set to M. The user sees no change.

I considered making `setToolbarItem` itself keep the old menu. That would break closing, because `hideMenu` relies on `setToolbarItem` storing exactly the item it receives, including a null menu. I prefer to leave that function literal and add `refreshToolbarItem` for callers that only want to update a button. The name then tells the reader which of the two meanings applies.

Carrying the menu over unconditionally would be wrong for the end button. Its label depends on whether the local user is host, and a menu opened under one role may offer choices that no longer fit the other. I cannot tell from here whether `EndMeetingMenu` reads the role again while it is open, so that would have to be checked before relying on it. The safe rule is to keep the menu only while `nameId` is unchanged.

With that rule, a local user who loses the host role while the menu is open gets a new item with a different `nameId`, and the menu closes as it does today. The difference is that `refreshToolbarItem` then compares the state before and after. It finds an open menu before and none after, and it calls `publishVisibility(false)`. The same check covers a more item that becomes null after a range change, since the menu cannot outlive its button.

Keeping menus alive longer exposes a weakness in `hideMenu`. It decides where to clear by asking whether the tagged item is in `itemsFlow` at the moment of dismissal. That is only correct if the overflow slice has not changed since the menu was opened. Until now, replacing the more item dropped its menu on every range change, which hid half of this problem.

Suppose a menu whose tag belongs to a side-group item is open on the more item, and a new range then takes that item out of the slice. With the menu now preserved, the present `hideMenu` would find the tag missing from `itemsFlow`, clear the side item, which holds no menu, and leave the one on More open for good. The opposite move is already broken today: a menu opened on the side item stays there when the item enters the slice, because dismissal clears More instead.

So `hideMenu` should look for the menu rather than guess its position. It filters the items whose `menu?.tag` equals the given tag and clears each of them. `onMenuDismiss` already passes the menu's own tag, and the end, more and reaction menus all dismiss themselves through it, so this lookup matches what they send. If no item holds the menu, the groups stay as they are, and the visibility event still goes out as before.

For `rebuildToolbarState`, I keep the loops and the order of the groups and only change how each item is produced. A small local function creates the item and, when asked, applies `withOpenMenu` against the state captured at the start. The more item goes through the same function, which works because `createItemForTag` already handles `MORE_TAG`. Capturing the old state first also gives the comparison for the visibility event its starting point.

Activation is the one rebuild that should not preserve anything. Today `onActivate` ends with a rebuild that leaves every menu closed, and I see no reason for a menu from an earlier activation to reappear. It therefore passes `keepMenus = false`. If a menu was still open in the retained state, the rebuild now publishes `false` for it as well. `loadedScope` should be usable by then, since the share-out listener is started just before and probably needs it too.

One consequence for listeners is that they can now receive a `false` visibility event that no dismissal caused. If the menu's own composable also reports a dismissal when it leaves the screen, `false` may arrive twice. That should be harmless for a plain show or hide flag, but the bus handlers are worth a quick look.

Tests should first pin down the cmd 1 case in both callbacks: with the same label the menu instance survives, and with a changed label it is null and exactly one `false` event follows. A second test should open a menu on More, change the range so that its item leaves the slice, dismiss the menu, and expect no item to hold one. A third should check that a rebuild keeps an open menu while `onActivate` closes it.

@@ -159,7 +159,7 @@
             // itemsState is taken from the state as it was before that rebuild.
             when (cmd) {
                 1 -> {
-                    setToolbarItem(END_TAG, createEndItem())
+                    refreshToolbarItem(END_TAG, createEndItem())
                 }
 
                 5 -> {
@@ -197,7 +197,7 @@
             // once if any entry is the local user. It has no branch for cmd 25.
             when (userCMD) {
                 1 -> {
-                    setToolbarItem(END_TAG, createEndItem())
+                    refreshToolbarItem(END_TAG, createEndItem())
                 }
 
                 5 -> {
@@ -219,27 +219,57 @@
         get() = appContext
 
     /**
-     * When the tagged item is in the itemsFlow slice, its button is reached through More, so the
-     * menu is cleared on the more item instead. If no item has the tag, null is passed to
-     * setToolbarItem, which drops that tag from its group. The visibility event is published in
-     * both cases.
+     * The menu is cleared on whichever item holds it. That can be the more item, and the itemsFlow
+     * slice may have changed since the menu was opened, so the slice is not consulted here. If no
+     * item holds the menu, the groups stay as they are. The visibility event is published in both
+     * cases.
      */
     private fun hideMenu(tag: String) {
         Logger2.debug(TAG, "hideMenu called, tag=$tag")
-        val uiState = uiState.value
-
-        val menuItem = (uiState.audioGroup + uiState.sideGroup + uiState.endGroup + listOf(uiState.moreItem)).
-            firstOrNull {
-            it?.tag == tag
-        }
-
-        if (itemsFlow.value.map { it.tag }.contains(menuItem?.tag)) {
-            setToolbarItem(MORE_TAG, uiState.moreItem?.copy(menu = null))
-        } else {
-            setToolbarItem(tag, menuItem?.copy(menu = null))
-        }
+        allItems(uiState.value)
+            .filter { it.menu?.tag == tag }
+            .forEach { setToolbarItem(it.tag, it.copy(menu = null)) }
 
         publishVisibility(false)
+    }
+
+    private fun allItems(state: ToolbarUiState): List<ZmToolbarItem> {
+        return state.audioGroup + state.sideGroup + state.endGroup + listOfNotNull(state.moreItem)
+    }
+
+    /**
+     * A recreated item takes over the menu that is open on the item it replaces. The menu is left
+     * behind when the label differs, because the end button switches between ending and leaving
+     * with the host role, and a menu opened for the old role may offer the wrong choices.
+     */
+    private fun withOpenMenu(newItem: ZmToolbarItem, previousState: ToolbarUiState): ZmToolbarItem {
+        val oldItem = allItems(previousState).firstOrNull { it.tag == newItem.tag }
+        if (oldItem == null || oldItem.nameId != newItem.nameId) {
+            return newItem
+        }
+        return newItem.copy(menu = oldItem.menu)
+    }
+
+    /**
+     * Replaces an item whose button state may have changed, without closing its menu. Opening and
+     * closing a menu goes through setToolbarItem, which stores the item exactly as given.
+     */
+    private fun refreshToolbarItem(tag: String, newItem: ZmToolbarItem?) {
+        val previousState = uiState.value
+        setToolbarItem(tag, newItem?.let { withOpenMenu(it, previousState) })
+        publishIfMenuLost(previousState)
+    }
+
+    /**
+     * A menu that goes away together with its button is never dismissed through onMenuDismiss, so
+     * the visibility event is published here instead.
+     */
+    private fun publishIfMenuLost(previousState: ToolbarUiState) {
+        val wasOpen = allItems(previousState).any { it.menu != null }
+        val isOpen = allItems(uiState.value).any { it.menu != null }
+        if (wasOpen && !isOpen) {
+            publishVisibility(false)
+        }
     }
 
     /**
@@ -279,7 +309,7 @@
         Logger2.debug(TAG, "onMiddleInvisibleItemRangeChanged called, start=$start, end=$end")
         visibleRange = start to end
         updateVisibleItems()
-        setToolbarItem(MORE_TAG, createMoreItem())
+        refreshToolbarItem(MORE_TAG, createMoreItem())
     }
 
     /**
@@ -711,32 +741,41 @@
     }
 
     /**
-     * Every item is recreated from its factory and nulls are dropped. Any menu attached to the old
-     * items is not carried over.
-     */
-    private fun rebuildToolbarState() {
+     * Every item is recreated from its factory and nulls are dropped. With keepMenus, a menu that
+     * is open on an old item moves to its replacement as described at withOpenMenu. Without it,
+     * the new state starts with every menu closed.
+     */
+    private fun rebuildToolbarState(keepMenus: Boolean = true) {
+        val previousState = uiState.value
+
+        fun recreateItem(tag: String): ZmToolbarItem? {
+            val item = createItemForTag(tag) ?: return null
+            return if (keepMenus) withOpenMenu(item, previousState) else item
+        }
+
         val newAudioGroup = mutableListOf<ZmToolbarItem>()
         audioGroupTags.forEach { tag ->
-            createItemForTag(tag)?.let(newAudioGroup::add)
+            recreateItem(tag)?.let(newAudioGroup::add)
         }
 
         val newSideGroup = mutableListOf<ZmToolbarItem>()
         sideGroupTags.forEach { tag ->
-            createItemForTag(tag)?.let(newSideGroup::add)
+            recreateItem(tag)?.let(newSideGroup::add)
         }
 
         val newEndGroup = mutableListOf<ZmToolbarItem>()
         endGroupTags.forEach { tag ->
-            createItemForTag(tag)?.let(newEndGroup::add)
+            recreateItem(tag)?.let(newEndGroup::add)
         }
 
         uiStateFlow.value = ToolbarUiState(
             audioGroup = newAudioGroup,
             sideGroup = newSideGroup,
             endGroup = newEndGroup,
-            moreItem = createMoreItem(),
+            moreItem = recreateItem(MORE_TAG),
             isPhoneMode = MeetingComponent.getUIMode() == ZmMeetingUIMode.PHONE
         )
+        publishIfMenuLost(previousState)
     }
 
     /**
@@ -748,7 +787,8 @@
         super.onActivate()
         ZmMeetingUISink.observe(statusListener)
         listenToShareOutUiState()
-        rebuildToolbarState()
+        // A menu left open by an earlier activation does not come back.
+        rebuildToolbarState(keepMenus = false)
     }
 
     fun requestEndMeeting() {
